The business flow pages depend on FND Lookups for the alert state, severity and category lists, but only alert states fall back to the resource bundle when the lookup returns no rows. If FND_KBF_SEVERITY or FND_KBF_CATEGORY comes back empty, the severity and category drop-downs are built with no entries at all, not even ANY. The display strings for those codes also come back blank. Severity and category should get the same resource bundle fallback, using the labels these pages already show for those codes, so the pages stay usable when the lookup data is missing.

Today getLookupList asks CpLOVUtil.getFNDLookupLOV for a lookup type. When the answer is null or has no rows, it logs and calls getLookupListRB. That method only does anything for FND_KBF_ALERT_STATE. For that type it builds the three fixed rows N, O and C, labelled from BF_NEW, BF_OPEN and BF_CLOSED. For any other type it returns null, and that null is what getLookupList caches and returns.

getDropDownData asks for three lists, and two of them, FND_KBF_SEVERITY and FND_KBF_CATEGORY, have no such safety net. For those types an empty lookup result turns into a null list. In prepareLookupTypeList, a null list leaves size at 0, so the result is an empty data set that does not even carry the trailing ANY entry. getLookupTable also skips building a table when the list is null. Because of that, getSeverityDispStr and getCategoryDispStr return "" for every code. The alert search, context details, notes and subscription handlers all call those display-string methods, so blank severity and category cells would show up across the business flow pages.

The codes and labels for a fallback are already in this class. getSevrityForDisplay maps CRITICAL, ERROR and WARNING to BF_CRITICAL, BF_ERROR and BF_WARNING in the Bflow bundle. getCategoryForDisplay maps SYSTEM and PRODUCT to BF_SYSTEM and BF_PRODUCT in the same bundle. The javadoc on prepareLookupTypeList says the FND lookup code matches the code, so those same strings should also be the lookup codes the rest of the pages compare against. I take that as given, but it still needs checking against the seeded lookup rows.

One option is to copy the alert state block twice more with hard-coded indices. The class already has an awkward pair of hand-aligned arrays for component types, and the comments there warn that they have to be kept in sync by hand. I would rather not add another set of positional assignments. Instead I describe each fallback as a small constant table of code and bundle key pairs, one for each of the three types. getLookupListRB then picks the table by lookup type and fills a fresh String[n][2] in a loop, translating the second column through getTranslatedLabel. The alert state table keeps N, O and C in that order with the same keys, so its result is unchanged. Building a new array on every call also matters, because getLookupList caches whatever it gets back. Handing out the constant itself would expose it to anyone who changes the cached list.

I keep the fallback inside getLookupListRB rather than in getLookupTable or prepareLookupTypeList. That way both the drop-down path and the display-string path pick it up through getLookupList, and the result is cached under the same KEY_LU_LIST key for ten minutes, exactly as the alert state fallback is today. The lookup types with no table still get null, so the null-list behaviour described in prepareLookupTypeList's comment stays true for them. The comment in getLookupList that says it defaults to the bundle becomes too vague, so I name the three covered types there.

For an example, suppose the FND lookup for FND_KBF_SEVERITY returns an empty array. Today getLookupListRB returns null, and "lu_severity" in the dictionary from getDropDownData is an empty data set. getSeverityDispStr(bc, page, "ERROR") finds luTable null and returns "". With the fallback, the list is CRITICAL, ERROR and WARNING with their translated labels. prepareLookupTypeList then gives four entries with ANY at index 3, and getSeverityDispStr for "ERROR" returns the BF_ERROR text. The same call for FND_KBF_CATEGORY gives SYSTEM, PRODUCT and then ANY, three entries in all.

If the lookup does return rows, nothing changes, because the fallback only runs when retVal is null or has no rows. Alert states behave exactly as before. An unknown lookup type, or an empty one, still gives null from getLookupListRB. The one behaviour change a caller would notice is the intended one: severity and category lists and display strings now have content when the lookup table is empty.

One risk is getTranslatedLabel. It calls rb.getString, which throws MissingResourceException for a key the bundle lacks. BF_CRITICAL, BF_ERROR, BF_WARNING, BF_SYSTEM and BF_PRODUCT are already read from the Bflow bundle by getSevrityForDisplay and getCategoryForDisplay. If those keys were missing, those methods would already be in trouble, so the fallback adds no new dependency on the bundle.

A related point is the cache itself, which applies just as it already does for alert states. If the lookup is empty once, the bundle list is cached for ten minutes, and rows added to FND Lookups in that window appear only after the entry expires. Keeping the caching exactly as it is seems right, rather than treating these two types differently.

A test should check four things. An empty lookup for FND_KBF_SEVERITY yields the three severity codes in order with their translated labels. An empty lookup for FND_KBF_CATEGORY yields SYSTEM then PRODUCT. The alert state fallback still yields N, O, C. An unrelated lookup type still yields null. It should also check that two calls return distinct arrays, so a caller changing one result cannot change the fallback tables.

@@ -38,6 +38,22 @@
   private static final String KEY_LU_TABLE = clNm + "KEY_LU_TABLE";
   private static final String KEY_CODE = "code";
   private static final String KEY_MEANING = "meaning";
+  // Resource bundle fallbacks used when FND Lookups return no rows for a lookup type. Each row
+  // holds the lookup code and the Bflow bundle key of its label, in display order.
+  private static final String[][] RB_ALERT_STATE = new String[][]{
+      {"N", "BF_NEW"},
+      {"O", "BF_OPEN"},
+      {"C", "BF_CLOSED"}
+  };
+  private static final String[][] RB_SEVERITY = new String[][]{
+      {"CRITICAL", "BF_CRITICAL"},
+      {"ERROR", "BF_ERROR"},
+      {"WARNING", "BF_WARNING"}
+  };
+  private static final String[][] RB_CATEGORY = new String[][]{
+      {"SYSTEM", "BF_SYSTEM"},
+      {"PRODUCT", "BF_PRODUCT"}
+  };
   // ***********************************************************************
   // * COMPONENT TYPE METHODS ********************************************
   // ***********************************************************************
@@ -527,7 +543,8 @@
         {
         retVal =
             CpLOVUtil.getFNDLookupLOV("", conn, lookupType);
-        // Attempt to default to RB if we get a null list.
+        // Attempt to default to RB if we get a null list. Only alert state, severity and
+        // category have a bundle fallback; other types stay null.
         if(retVal == null || retVal.length <= 0)
         {
             Logger.println("KBF CH: Attempting to get "+lookupType+" from RB", 0);
@@ -551,24 +568,33 @@
       }
 
   /***
-   *  Fallback alert state list built from the resource bundle
+   *  Fallback lookup list built from the resource bundle for the alert state,
+   *  severity and category lookup types. Returns null for any other type.
    */
   private static String[][] getLookupListRB(BajaContext bc,Page ivPage, String lookupType)
   {
       String[][] retVal = null;
+      String[][] rbRows = null;
       // Let's just return if the lookup type is null,
-      if (!JavaUtil.isNullOrEmpty(lookupType)
-      && lookupType.equals("FND_KBF_ALERT_STATE"))
-    {
-        // The fallback has fixed codes N, O and C in that order, with labels from BF_NEW, BF_OPEN
-        // and BF_CLOSED. Any other lookup type returns null.
-        retVal = new String[3][2];
-        retVal[0][0] = "N";
-        retVal[0][1] = getTranslatedLabel(bc,"BF_NEW");
-        retVal[1][0] = "O";
-        retVal[1][1] = getTranslatedLabel(bc,"BF_OPEN");
-        retVal[2][0] = "C";
-        retVal[2][1] = getTranslatedLabel(bc,"BF_CLOSED");      
+      if (!JavaUtil.isNullOrEmpty(lookupType))
+    {
+        // Codes come in a fixed order per type: N, O, C for alert states, CRITICAL, ERROR,
+        // WARNING for severities and SYSTEM, PRODUCT for categories. Labels are read from the
+        // Bflow bundle.
+        if      (lookupType.equals("FND_KBF_ALERT_STATE")) { rbRows = RB_ALERT_STATE; }
+        else if (lookupType.equals("FND_KBF_SEVERITY"))    { rbRows = RB_SEVERITY; }
+        else if (lookupType.equals("FND_KBF_CATEGORY"))    { rbRows = RB_CATEGORY; }
+    }
+
+      if (rbRows != null)
+    {
+        // A fresh array each time, since getLookupList caches what is returned here.
+        retVal = new String[rbRows.length][2];
+        for (int i = 0; i < rbRows.length; i++)
+        {
+          retVal[i][0] = rbRows[i][0];
+          retVal[i][1] = getTranslatedLabel(bc, rbRows[i][1]);
+        }
     }
       
     return retVal;
